Photos whose EXIF data says they must be rotated for display come out of ImageCompressor.compress lying on their side, because the re-encoded JPEG has no orientation information. The compressed picture should be upright and still fit the requested maximum width and height.

Many cameras store the pixels as the sensor delivers them and put the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag and returns the stored pixels, and Bitmap.compress writes a JPEG without it. A viewer can therefore show the source upright, while the compressed result is turned and gives no hint of how to correct it. UserCenterActivity passes the output of a crop step to compress with 300, 300 and 120, so a picture there is affected whenever the cropped file still carries a rotation tag, which I still have to check.

I rotate the pixels rather than copy the tag to the new file, because then the result is right even for readers that ignore EXIF. The rotation has to come before the check against maxWidth and maxHeight, since those limits should apply to the picture as it is viewed. Take a stored 4000x3000 image tagged ROTATE_90 with limits of 600x300. The sampling loop leaves 1000x750, and scaling that first gives 400x300, which becomes 300x400 once turned and breaks the height limit. Turning first gives 750x1000, which scales to 225x300.

The sampling loop can keep using the stored axes. It halves only while the stored width stays at or above maxWidth and the stored height at or above maxHeight. After the sides swap, the picture cannot be smaller than the limits in both directions, so sampling never costs resolution that the result could have used. With 4000x3000 and limits of 1000x1000, the decoded bitmap is 2000x1500. Today it ends as 1000x750 on its side, and with the rotation it becomes 1500x2000 and then 750x1000.

A file with no orientation tag, or one whose EXIF data raises an IOException, keeps its decoded bitmap, because a missing hint should not make compression fail. Mirrored orientations also stay as they are, since they need a flip and not just a rotation. Tests should pin down the output dimensions and a marked corner for 90, 180 and 270 degrees, use limits that are not square, and check that an untagged file keeps its present orientation.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object ImageCompressor {
 
@@ -37,7 +39,9 @@
         while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2
         }
-        var bitmap = BitmapFactory.decodeFile(path, options) ?: return path
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+        // Rotated before scaling, so that maxWidth and maxHeight apply to the upright picture.
+        var bitmap = turnUpright(decoded, path)
         if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
             // The second call swaps the axes so the same helper yields the height, e.g. 2000x1500
             // into 1000x1000 becomes 1000x750.
@@ -59,6 +63,24 @@
         val file = File(context.cacheDir, "compressed_" + File(path).name)
         file.writeBytes(out.toByteArray())
         return file.path
+    }
+
+    // Applies the rotation from the EXIF orientation tag of the file at path. Returns bitmap itself
+    // when the tag is missing, unreadable or not a plain rotation.
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun compressBitmap(originBitmap: Bitmap, width: Int, height: Int): ByteArray {
